The connected-mic sheet does not keep up with live state. When the viewer's role changes while the sheet is open, the widgets of the previous role stay on screen, and the footer button does not carry the role of an initiator. In the initiator's request list, every state update redraws all rows and reloads avatars and levels, even if nothing in them changed, and a tap on a row that is just leaving can fail. The sheet should always match the current role, and the request list should change only where requests or seat availability changed, ignoring taps on departed rows.

The state collector calls its handler once per mic state, and the handler splits on `role.isInitiator()`. The initiator branch sets `secondText` visible and chooses between `emptyText` and `list` from `requestUserCount`. The other branch starts by setting `firstText` from `role.isRequester()`. The initiator branch never touches `firstText` or `button`, so anything the other branch left there simply remains.

That matters because the role is not fixed while the sheet is open. A viewer who waits as a requester on one song can be the initiator on the next. Under the present lines `firstText` was set visible for the requester, and the initiator branch then shows `secondText` and the request list without hiding it. The reverse probably goes wrong too: the initiator's title and request list have to be hidden when the role moves away, and I see only the initiator branch handling them.

The initiator branch also stores no role on `button`. As far as I know, `lmExit` reads the footer's tag when the uid belongs to the current user, so an initiator may leave it with no role or with the role from an earlier state. I therefore set `binding.button.tag = role` in this branch as well, even though the button itself is hidden there. The alternative is a separate role field on the fragment, but the tag already serves this purpose, and a second copy of the role could drift from it.

The second problem is in `LmRequestAdapter`. `submitItems` swaps the list and calls `notifyDataSetChanged()`, so each state update rebinds every visible row, and `onBindViewHolder` calls `loadAvatar` and `loadLevel` again for each of them. Mic state presumably changes for reasons unrelated to the requests, such as somebody taking a seat, so most of that work redraws identical rows.

The blanket redraw has one reason to exist: accept must be disabled while the seats are full, and `lmFull()` is only consulted at bind time. If I replace the redraw with a plain comparison of the two lists, a change from free to full seats with the same requests would leave every accept button in its old state. Seat availability therefore has to take part in the comparison. I evaluate `lmFull()` once per submit, keep the answer in `seatsFull`, and tell the comparison whether it flipped.

I use `DiffUtil.Callback` because it comes with the RecyclerView library that the file already uses. Moving to `ListAdapter` would change the adapter's superclass and make updates asynchronous, while the constructor and `submitItems` can stay as they are with a direct call to `calculateDiff`. It runs on the main thread, which is reasonable for a list of people waiting for a mic. A list of thousands of entries would need another choice, but I do not expect one here.

Rows are matched by `uid`, the same value the accept and reject callbacks send. Two matched rows count as unchanged when the `ExtendedSong` objects are equal and their `userName` is equal. I compare the name explicitly because I still have to check what equality on that model covers. If it turns out to be plain identity, fresh objects only cause a full bind of the row, which is what happens today. If it ignores the avatar, a new avatar would wait for the next full bind, so that is worth confirming.

Each change carries a payload that says whether the user data changed. If only seat availability flipped, the bind sets `positiveButton.isEnabled` and nothing else. If the user data changed, the normal bind runs. I send a payload in both cases on purpose: a change without one makes the default item animator cross-fade two holders, and that would add a flicker that `notifyDataSetChanged()` does not have. The test on the payload list also covers merged payloads, since a single true value is enough to force the full bind.

Take requests with uids 11, 12 and 13, where 12 is rejected and the seats stay free. At present all visible rows are bound again, including the avatar and level loads for 11 and 13. With the new lines the comparison yields one removal at index 1, and if 11 and 13 are equal to their earlier objects, neither is bound. If the list then stays at 11 and 13 while the last seat fills, both rows get a payload of false and only their accept buttons turn off.

Row-level updates bring removal animations, so a row can still be on screen after its request has left the list. RecyclerView reports such a holder's adapter position as -1. Today `items[position]` throws for -1, and equally for index 2 in a list of two. I switch the lookup to `getOrNull` and return when there is no item, so that tap sends neither an accept nor an exit. I still have to confirm that the holder asks for its position at click time, because unchanged rows that shift are no longer bound again.

Submitting also has to happen when the list is hidden. The present code only submits if `binding.list.isVisible`, so with `requestUserCount` at 0 the adapter keeps the earlier rows. That is harmless with a full redraw, but with a comparison the next request would be animated against people who left long ago. `showRequests` therefore submits every time, and `hideRequests` submits an empty list once the viewer is no longer the initiator. The visibility rules still depend on `requestUserCount`: 0 shows the empty text, anything above it shows the list.

I take a copy of the incoming list in `submitItems`. If a caller ever changed the same list object in place and submitted it again, the old and new sides of the comparison would be one object and no difference would be found. An `ExtendedSong` modified in place would still go unnoticed, so this relies on new state carrying new objects. One visible consequence of row-level updates is that a request inserted above the current scroll position does not move the list, so the initiator keeps their place and may have to scroll up to it.

I put the initiator's widgets into two functions so that showing and hiding cover the same three views. The showing one takes the count and the request list instead of the whole mic state, because nothing else from it is needed. The seat adapter is in place before this branch runs, since the handler submits `lmState.lmUser` to it just above, so the `lmFull` lambda can read it safely. `LiveBottomSheetDialog` refers to the fragment only by its class, so it is unaffected. I should check the layout's default visibilities, as the hidden views now become gone explicitly.

Tests should pin the role switch in both directions: requester to initiator must leave `firstText` and `button` hidden with the initiator role in the tag, and initiator to another role must hide `secondText`, `emptyText` and `list`. For the adapter, a data observer should see one removal for 11, 12, 13 becoming 11, 13, no event for an identical submit, and a payload change for both rows when `lmFull` flips. A click at -1 must call neither callback.

@@ -1,6 +1,5 @@
 package app.audio.volume
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -9,6 +8,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.LiveBottomSheetDialog
 import app.crypto.launchRepeatOnLifecycle
@@ -131,29 +131,14 @@
                         submitItems(lmState.lmUser)
                     }
                     if (role.isInitiator()){
-                        binding.secondText.isVisible = true
-                        // With requestUserCount 0 the empty text shows and the list hides; with 3
-                        // the list shows and gets the new requests. While hidden, the list keeps
-                        // its old items.
-                        binding.emptyText.isVisible = lmState.requestUserCount == 0
-                        binding.list.isVisible = lmState.requestUserCount > 0
-                        if (binding.list.isVisible) {
-                            if (binding.list.adapter == null){
-                                // lmFull reads the seat adapter's current lmState on each call,
-                                // not the state captured here; rejecting a request sends that
-                                // user's uid to lmExit, which exits at once because it is not the
-                                // current user.
-                                binding.list.adapter = LmRequestAdapter(
-                                    glide,
-                                    { (binding.contentList.adapter as MicSeatAdapter).lmState.isFull },
-                                    this@LiveMicFragment::lmExit
-                                ) { uid -> liveViewModel.handleIntent(LiveEvent.LmAccept(uid)) }
-                            }
-                            with(binding.list.adapter as LmRequestAdapter) {
-                                submitItems(lmState.lmRequestUser)
-                            }
-                        }
+                        // The role can change while the sheet is open, so the other roles' views
+                        // are hidden here; the tag is still set because lmExit reads it.
+                        binding.firstText.isVisible = false
+                        binding.button.isVisible = false
+                        binding.button.tag = role
+                        showRequests(lmState.requestUserCount, lmState.lmRequestUser)
                     }else {
+                        hideRequests()
                         // Only a Requester sees the waiting text, built from the song owner's
                         // userName.
                         binding.firstText.isVisible = role.isRequester()
@@ -184,6 +169,37 @@
     }
 
     /**
+     * Shows the initiator's title and either the empty text or the pending requests.
+     */
+    private fun showRequests(requestCount: Int, requests: List<ExtendedSong>) {
+        binding.secondText.isVisible = true
+        binding.emptyText.isVisible = requestCount == 0
+        binding.list.isVisible = requestCount > 0
+        if (binding.list.adapter == null){
+            // lmFull reads the seat adapter's current lmState on each call; rejecting a request
+            // sends that user's uid to lmExit, which exits at once because it is not the current
+            // user.
+            binding.list.adapter = LmRequestAdapter(
+                glide,
+                { (binding.contentList.adapter as MicSeatAdapter).lmState.isFull },
+                this::lmExit
+            ) { uid -> liveViewModel.handleIntent(LiveEvent.LmAccept(uid)) }
+        }
+        // Submitted while hidden too, so the next request is not compared with outdated rows.
+        (binding.list.adapter as LmRequestAdapter).submitItems(requests)
+    }
+
+    /**
+     * Hides everything showRequests may have shown and drops the rows.
+     */
+    private fun hideRequests() {
+        binding.secondText.isVisible = false
+        binding.emptyText.isVisible = false
+        binding.list.isVisible = false
+        (binding.list.adapter as? LmRequestAdapter)?.submitItems(emptyList())
+    }
+
+    /**
      * Shows pending requests to the initiator; each ExtendedSong is used as a UidUser so its uid
      * can be passed to the accept and exit callbacks.
      */
@@ -200,18 +216,28 @@
          */
         private var items: List<ExtendedSong> = emptyList()
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * The answer of lmFull at the latest submit, used by every bind.
+         */
+        private var seatsFull = false
+
+        /**
+         * Updates only the rows that differ; when lmFull flips, every kept row is updated.
+         */
         fun submitItems(items: List<ExtendedSong>) {
-            this.items = items
-            // Every submit redraws all rows, which also re-runs the lmFull check in
-            // onBindViewHolder.
-            notifyDataSetChanged()
+            val newItems = items.toList()
+            val newSeatsFull = lmFull()
+            val diff = DiffUtil.calculateDiff(
+                RequestDiff(this.items, newItems, newSeatsFull != seatsFull)
+            )
+            this.items = newItems
+            seatsFull = newSeatsFull
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onChildClick(view: View, position: Int) {
-            // position must still be valid for items; a click after the list shrank would index
-            // past its end.
-            val uidUser: UidUser = items[position]
+            // A row that is animating out has no valid position any more; its click is ignored.
+            val uidUser: UidUser = items.getOrNull(position) ?: return
             when(view.id){
                 // android.R.id.button1 accepts and android.R.id.button2 rejects, each with the
                 // row's uid.
@@ -236,10 +262,23 @@
                     name.text = userName
                     AvatarLoader.loadAvatar(this@run, glide, avatar)
                     AvatarLoader.loadLevel(this@run, glide, level)
-                    // Accept is disabled while the seats are full; this is decided at bind time,
-                    // so it only changes on the next submitItems.
-                    positiveButton.isEnabled = !lmFull()
+                    // Accept is disabled while the seats are full.
+                    positiveButton.isEnabled = !seatsFull
                 }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<LiveCpLmRequestBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A true payload means the user data changed; with only false ones the avatar and
+            // level stay as they are.
+            if (payloads.isEmpty() || payloads.any { it == true }) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.binding.positiveButton.isEnabled = !seatsFull
             }
         }
 
@@ -258,5 +297,35 @@
                 }
             }
         }
+
+        /**
+         * Matches rows by uid; the change payload tells whether the user data itself changed.
+         */
+        private class RequestDiff(
+            private val oldItems: List<ExtendedSong>,
+            private val newItems: List<ExtendedSong>,
+            private val seatsChanged: Boolean
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !seatsChanged && !userChanged(oldItemPosition, newItemPosition)
+
+            // Never null, so the item animator reuses the holder instead of cross-fading two.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                userChanged(oldItemPosition, newItemPosition)
+
+            private fun userChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old != new || old.userName != new.userName
+            }
+        }
     }
 }
